The market grid takes its column count from the caller, but the hidden padding cells that keep the last row full are always counted in threes. With any other width the grid either leaves a short last row or adds a stray row of invisible cells. The column count also cannot be changed once the page exists. Padding should fill rows to the real column count. It should also be possible to change the number of columns while a page is shown, with the grid and its padding adjusting at once. Pages with three columns must look exactly as they do today.

The adapter works out how many cells the GridView gets in two places, its constructor and setData, with the same rule written out twice. The count starts at the list size. If that is below pageNum it is raised to pageNum. Otherwise `count%3` is taken and, when it is non-zero, the count is rounded up to the next multiple of 3. Cells at positions at or past the list size are set INVISIBLE but still take grid space, so the padding is there to keep the last row the same width as the others.

The number of columns, though, is not fixed at 3. It is grad_num, which initListFragment hands to `mGridView.setNumColumns`. It is set from the three-argument constructor and saved and restored in the Bundle. The activity that builds these pages passes its own column count as grad_num and `count * count_w` as pageNum, so widths other than three are a real case. The padding rule simply ignores grad_num.

Here is what that gives with four columns and 14 items, assuming the list is not shorter than pageNum. Today 14%3 is 2, so count becomes 15, and the rows come out as 4, 4, 4 and 3. The last row is short, which the padding was supposed to prevent. With five columns and 10 items, today's rule gives 12 cells, so two full rows of five are followed by a row holding two invisible cells. That is an empty strip of grid for nothing. Rounding to grad_num instead gives 16 cells in the first case, four full rows, and 10 in the second, exactly two rows. With three columns the results are the same as today, because grad_num and the hard-coded 3 agree.

The second gap is that the width can only be chosen when the page is constructed. grad_num is already a field that survives re-creation, and mGridView and adapter are kept as fields. So the fragment has everything it needs to switch width on a page that is already shown. It only lacks a public entry point and a way to make the adapter recount its padding.

I plan to move the counting rule into one private method of the adapter, which takes a list size and returns the cell count. It keeps the pageNum floor exactly as it is and rounds up to a whole number of rows of grad_num cells. The constructor and setData both call it, which removes the duplicated block. A small recount method applies the rule to the current list. That is what the new public setter calls after changing grad_num. The setter ignores values below 1. It updates the GridView when it exists, and when an adapter exists it recounts and calls notifyDataSetChanged. A plain getter returns the current width. I considered recomputing the count inside getCount on every call. But update_new deliberately relies on getCount keeping its old padded value after it clears the shared list, and the comment there describes exactly that. I want to leave that behaviour alone, so the count stays a stored value that is refreshed only at the points that already refresh it, plus the new one.

The constructor also builds a LayoutParams for the image, but only in the branch where the list is at least pageNum long. When I replace the counting with the helper, that branch has to survive with the same condition. I am turning `count<pageNum` into `adapter_list.size()>=pageNum` around the unchanged screen-height block. The two are equivalent because count was just set to the list size when the test ran.

Setting the width before the view exists needs no special handling. mGridView is still null, so only grad_num changes, and initListFragment later applies it with setNumColumns. If the width is set before the first load finishes, the adapter is still null. update then creates it with the new grad_num already in place. The setter touches views, so it has to run on the UI thread, as update does through the Handler. I say so in its comment rather than posting through mHandler, because callers such as an activity or a test will call it from the UI thread anyway. Since grad_num is already written in onSaveInstanceState and read back in onCreateView, a width chosen at runtime also survives re-creation without further work.

Short lists are still raised to pageNum and not to a whole row. If someone switches to a width that does not divide pageNum, a short list can still end in a partial row. I am leaving that as it is, because pageNum is also the item count sent to the server and the minimum the caller asked for. Rounding it would change how many cells a nearly empty page shows at the default width too. For example, with the empty constructor, pageNum is 1 and an empty list gives one hidden cell today. Rounding would make that three. The helper falls back to 3 if grad_num is ever not positive, so a bad value cannot cause a division by zero in the modulo.

One interaction needs checking. After update_new clears the list, a recount gives pageNum cells, all invisible, which is what the grid shows in that state anyway. When the reload arrives, setData recounts with the new list. onClick and getView compare positions only against `adapter_list.size()`, so more or fewer padding cells never make a hidden cell clickable.

Some comments become false and have to be mended. These are the constructor description that says "multiple of 3", the worked example with 10 items and the Chinese note about threes, and the adapter's class comment. The field gets a short comment saying the padding follows it and that it can be changed at runtime. The file header gains one sentence about changing the column count while the page is shown.

A test should pin down the counting. With grad_num 3 and pageNum 9, lists of 4, 9 and 10 items must still give 9, 9 and 12 cells. With grad_num 4 and pageNum 8, lists of 14 and 9 items must give 16 and 12. Another case calls the setter on a shown page with an adapter holding 10 items: switching from 3 to 5 columns must move getCount from 12 to 10 and change the GridView's column count. A value of 0 must leave both unchanged.

@@ -5,7 +5,9 @@
  * the same page and city, and stores each result in the shared mData field. The thread posts
  * message 1001 so the Handler calls update, which gives mData.list to the adapter, or it posts
  * 1004 to show an error toast. The keys mOldtype and mParttype, built from "market_", the stored
- * city number and the page, name both the cache rows and the parsed items.
+ * city number and the page, name both the cache rows and the parsed items. The column count can
+ * be changed while the page is shown, and the hidden padding cells then fill the last row to the
+ * new width.
  */
 package com.zalbetix.fragment;
 
@@ -62,6 +64,10 @@
 	public View mMain_layout;
 	public Data mData;
 	public int count = 0;
+	/**
+	 * Columns per row. The adapter pads the last row to this width, and setColumnCount can change
+	 * it while the page is shown.
+	 */
 	private int grad_num = 3; // 每页列数
 	public Context mContext; //Context 容器
 	private GridView mGridView;
@@ -203,6 +209,29 @@
 	}
 	
 	
+	/**
+	 * Changes the number of grid columns. Call it on the UI thread. A value below 1 is ignored. The
+	 * new value is used when the grid is built, is kept in onSaveInstanceState, and recounts the
+	 * hidden padding cells of a grid that is already shown.
+	 */
+	public void setColumnCount(int columns){
+		if(columns<1){
+			return;
+		}
+		this.grad_num=columns;
+		if(mGridView!=null){
+			mGridView.setNumColumns(grad_num);
+		}
+		if(adapter!=null){
+			adapter.recount();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount(){
+		return grad_num;
+	}
+	
 	@Override
 	public  void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -213,8 +242,8 @@
 	
 
 	/**
-	 * Pads the grid with hidden cells so that rows stay full, and binds each visible cell to one
-	 * Listitem.
+	 * Pads the grid with hidden cells so that rows of grad_num cells stay full, and binds each
+	 * visible cell to one Listitem.
 	 */
 	class ProfessionalItemAdapter extends BaseAdapter {
 		private ArrayList<Listitem> adapter_list;
@@ -227,15 +256,13 @@
 		int count;
 		
 		/**
-		 * count is the list size, raised to pageNum when smaller; otherwise it is rounded up to a
-		 * multiple of 3.
+		 * count follows cellCount: the list size, raised to pageNum when smaller; otherwise it is
+		 * rounded up to a whole number of rows of grad_num cells.
 		 */
 		public ProfessionalItemAdapter(ArrayList<Listitem> adapter_list) {
 			this.adapter_list = adapter_list;
-			count=adapter_list.size();
-			if(count<pageNum){
-				count = pageNum;
-			}else{
+			count=cellCount(adapter_list.size());
+			if(adapter_list.size()>=pageNum){
 				if(PerfHelper.getIntData(PerfHelper.P_PHONE_H)>880){
 					rla = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 107), DensityUtil.dip2px(mContext, 107));
 					rla.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -246,14 +273,6 @@
 					rla = new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 105), DensityUtil.dip2px(mContext, 105));
 					rla.addRule(RelativeLayout.CENTER_IN_PARENT);
 				}
-				//将count 设为3的倍数
-				int m = count%3;
-				// Example: 10 items give m = 1, so count becomes 10 - 1 + 3 = 12; 9 items stay at
-				// 9.
-				if(m>0){
-					count=count-m;
-					count=count+3;
-				}
 			}
 		}
 		
@@ -263,17 +282,34 @@
 		 */
 		public void setData(ArrayList<Listitem> adapter_list){
 			this.adapter_list = adapter_list;
-			count=adapter_list.size();
-			if(count<pageNum){
-				count = pageNum;
-			}else{
-				//将count 设为3的倍数
-				int m = count%3;
-				if(m>0){
-					count=count-m;
-					count=count+3;
-				}
-			}
+			count=cellCount(adapter_list.size());
+		}
+
+		/**
+		 * Recounts the cells for the current list, for example after the column count changed.
+		 */
+		public void recount(){
+			count=cellCount(adapter_list.size());
+		}
+
+		/**
+		 * A size below pageNum gives pageNum. Otherwise the size is rounded up to a whole number of
+		 * rows. Example with 4 columns: 14 items give m = 2, so 14 - 2 + 4 = 16; 12 items stay at
+		 * 12. With 3 columns, 10 items give 12 and 9 items stay at 9.
+		 */
+		private int cellCount(int size){
+			if(size<pageNum){
+				return pageNum;
+			}
+			int columns = grad_num>0 ? grad_num : 3;
+			//将count 设为列数的倍数
+			int total = size;
+			int m = total%columns;
+			if(m>0){
+				total=total-m;
+				total=total+columns;
+			}
+			return total;
 		}
 		
 		@Override
